The Oman places loader is meant to reject anything that departs from its fixed schema, but it accepts values of the wrong JSON type. On Android a null name loads as the text "null", a version of 1.9 passes as 1, a fractional wilaya_id is cut to a whole number, and quoted numbers pass as numbers. A broken asset can therefore put wrong names or ids into the catalog unnoticed. Such values should fail the load with an IllegalArgumentException that names the offending field, or says that a coordinate is wrong. Assets with correctly typed values must load as before, including whole numbers written as 12.0.

The loader is strict about which fields exist, but it leaves the type of each value to the org.json getters. The key set of the root and of every node and outline is compared for equality, and after that the values come from getInt, getLong, getString and getDouble. These getters convert when they can and throw only when they cannot. A value of the wrong type therefore often arrives as a plausible value of the right type, and the checks that follow only see the converted result.

The worst case is a null name. In the org.json that Android ships, getString returns the string form of whatever is stored, and for a JSON null that is the four letters "null". Take an outline with name_en set to "Nizwa" and name_ar set to null. Today nameAr becomes "null", which equals its own trimmed form and is not blank, so the outline is accepted with an Arabic name of "null". If both names are null, the isNotBlank check still passes, although it exists to refuse a place with no name at all.

Numbers have the same weakness. For a version of 1.9, getInt drops the fraction and returns 1, so the comparison with 1 succeeds and an unsupported version is read as a supported one. A wilaya_id of 12.7 becomes 12, which is greater than zero and so passes, and the place is assigned to a wilaya that the asset never stated. An integer too wide for an Int is narrowed as well: 4294967297 comes out of getInt as 1.

Quoted numbers also pass. A radius written as "8.0" in quotes satisfies getDouble and then the exact comparison for city, and a coordinate pair of two strings is turned into a GeoPoint. These conversions do less harm, because the number is usually the intended one. They are still departures from the schema, and they show that whatever produced the asset has changed its output, which is what a strict loader should report.

Validating after the getters cannot solve this. Once getString has returned "null", nothing distinguishes a JSON null from a place whose name really is that word, and rejecting the text itself would be a guess. Once getInt has returned 12, the fraction is gone. The check has to look at the raw value before any conversion, so I read it with get and test its type there.

I put this into a few small private extensions next to objects(): stringField, longField, intField and doubleField on JSONObject, and doubleAt on JSONArray for coordinates. The numeric ones share numberOf, which insists on a Number. Each failure goes through require, as the loader's own checks already do, and the message names the field. For coordinates the message simply says Coordinate, because an array position has no field name.

For whole numbers I have to choose between demanding an Int or Long from the parser and accepting any number whose value is whole. JSON does not distinguish 12 from 12.0, and a generator may write an id either way, so refusing 12.0 would break an asset that is correct in substance. longField therefore converts to Long and requires that the result, as a Double, equals the original as a Double. With 12.0 both sides are 12.0 and it returns 12. With 12.7 the sides are 12.0 and 12.7, so it throws with "wilaya_id must be a whole number".

That comparison does not harm large ids. When the parser supplies a Long, both sides go through the same conversion to Double and are equal, and the value returned is the Long itself, not the rounded Double. A NaN fails, because it is not equal to anything. intField then adds the range check by converting to Int and back, so 4294967297 is refused as out of range instead of becoming 1.

One alternative for names is to read null as an empty string, since one language name may be blank. I decide against it. The schema already has a way to say that a name is absent, namely an empty string, and the loader's purpose is to reject variations, not to interpret them. An empty name_ar beside a filled name_en still passes, because an empty string is a string. The name "null" in quotes also still passes, as it should.

Callers see a difference only for input that is malformed. The catalog cache passes the text it has read to fromJson, and that signature stays the same. Some values that the getters refuse today, such as null for a latitude, now raise IllegalArgumentException where org.json raises JSONException. A missing key is caught by the key set comparison, as it is now. Since require already produces IllegalArgumentException for most violations, a caller that handles bad assets probably copes with it, but it is worth checking that nobody catches JSONException alone.

The bundled asset deserves a check as well. If it contains a null name today, the whole load will fail after this change, because the loader never returns a partial catalog. That is the right outcome for a bad asset, but the data then has to be corrected in the same release. The header comment should also say that values are not coerced, so that nobody later goes back to the plain getters for brevity.

Tests should start from a small valid document and alter one value at a time. A null name_ar, a version of 1.9, a wilaya_id of 12.7, a wilaya_id of 4294967297, a quoted city radius and a quoted longitude should each throw IllegalArgumentException. A wilaya_id of 12.0, an integer latitude such as 23 and an empty name_ar beside a filled name_en should load. The null name case should run against Android's org.json, because other implementations of getString may already refuse a null and would hide the fault.

@@ -3,8 +3,9 @@
  * polygons, and rejects anything that departs from one fixed schema. fromJson checks the top-level
  * field set, version 1, and that radii_km matches the built-in radius table exactly. It then maps
  * and validates each node and outline. Outline geometry passes through outlinePolygons and
- * toPolygon, which turn GeoJSON coordinates into nested GeoPoint lists. Any violation throws from
- * require or from an org.json getter, so no partial catalog is ever returned.
+ * toPolygon, which turn GeoJSON coordinates into nested GeoPoint lists. Field values must already
+ * have the right JSON type, so a null name or a fractional id is rejected instead of coerced. Any
+ * violation throws from require or from an org.json getter, so no partial catalog is ever returned.
  */
 package om.tikram.app.flow
 
@@ -24,15 +25,23 @@
         val root = JSONObject(json)
         // Key sets are compared for equality, so an extra field fails just like a missing one.
         require(keys(root) == setOf("version", "nodes", "outlines", "radii_km")) { "Unexpected Oman places fields" }
-        require(root.getInt("version") == 1) { "Unsupported Oman places version" }
+        require(root.intField("version") == 1) { "Unsupported Oman places version" }
         val radii = root.getJSONObject("radii_km")
         require(keys(radii) == expectedRadii.keys) { "Unexpected town search radii" }
         // This uses exact double equality, so a city radius of 7.99 in the asset is rejected.
-        expectedRadii.forEach { (kind, radius) -> require(radii.getDouble(kind) == radius) { "Unexpected radius for $kind" } }
+        expectedRadii.forEach { (kind, radius) -> require(radii.doubleField(kind) == radius) { "Unexpected radius for $kind" } }
 
         val nodes = root.getJSONArray("nodes").objects().map { node ->
             require(keys(node) == setOf("osm_id", "kind", "name_en", "name_ar", "wilaya_id", "latitude", "longitude"))
-            TownNode(node.getLong("osm_id"), node.getString("kind"), node.getString("name_en"), node.getString("name_ar"), node.getInt("wilaya_id"), node.getDouble("latitude"), node.getDouble("longitude")).also { town ->
+            TownNode(
+                node.longField("osm_id"),
+                node.stringField("kind"),
+                node.stringField("name_en"),
+                node.stringField("name_ar"),
+                node.intField("wilaya_id"),
+                node.doubleField("latitude"),
+                node.doubleField("longitude"),
+            ).also { town ->
                 require(town.osmId > 0 && town.kind in expectedRadii && town.wilayaId > 0)
                 require(town.nameEn == town.nameEn.trim() && town.nameAr == town.nameAr.trim())
                 // One language name may be blank, but not both.
@@ -43,12 +52,12 @@
 
         val outlines = root.getJSONArray("outlines").objects().map { outline ->
             require(keys(outline) == setOf("osm_id", "osm_type", "kind", "name_en", "name_ar", "wilaya_id", "geometry"))
-            val osmId = outline.getLong("osm_id")
-            val osmType = outline.getString("osm_type")
-            val kind = outline.getString("kind")
-            val nameEn = outline.getString("name_en")
-            val nameAr = outline.getString("name_ar")
-            val wilayaId = outline.getInt("wilaya_id")
+            val osmId = outline.longField("osm_id")
+            val osmType = outline.stringField("osm_type")
+            val kind = outline.stringField("kind")
+            val nameEn = outline.stringField("name_en")
+            val nameAr = outline.stringField("name_ar")
+            val wilayaId = outline.intField("wilaya_id")
             require(osmId > 0 && osmType in listOf("relation", "way") && kind in expectedRadii && wilayaId > 0)
             require(nameEn == nameEn.trim() && nameAr == nameAr.trim())
             require(nameEn.isNotBlank() || nameAr.isNotBlank())
@@ -70,6 +79,40 @@
     }
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * On Android, JSONObject.getString would turn a JSON null into the text "null" and a number
+     * into its digits, so the raw value is checked instead.
+     */
+    private fun JSONObject.stringField(name: String): String {
+        val value = get(name)
+        require(value is String) { "$name must be a JSON string" }
+        return value
+    }
+
+    /** Accepts 12 and 12.0, but neither 12.7 nor a quoted "12". */
+    private fun JSONObject.longField(name: String): Long {
+        val number = numberOf(get(name), name)
+        val whole = number.toLong()
+        // toLong drops a fraction silently, so the result is compared with the original value.
+        require(whole.toDouble() == number.toDouble()) { "$name must be a whole number" }
+        return whole
+    }
+
+    private fun JSONObject.intField(name: String): Int {
+        val whole = longField(name)
+        require(whole == whole.toInt().toLong()) { "$name is out of range" }
+        return whole.toInt()
+    }
+
+    private fun JSONObject.doubleField(name: String): Double = numberOf(get(name), name).toDouble()
+
+    private fun JSONArray.doubleAt(index: Int): Double = numberOf(get(index), "Coordinate").toDouble()
+
+    private fun numberOf(value: Any, name: String): Number {
+        require(value is Number) { "$name must be a JSON number" }
+        return value
+    }
 
     /**
      * Results nest as polygons, then rings, then points, and a Polygon yields a one-element list.
@@ -98,8 +141,8 @@
                 val coordinate = ring.getJSONArray(pointIndex)
                 require(coordinate.length() == 2)
                 // GeoJSON positions are [longitude, latitude]
-                val longitude = coordinate.getDouble(0)
-                val latitude = coordinate.getDouble(1)
+                val longitude = coordinate.doubleAt(0)
+                val latitude = coordinate.doubleAt(1)
                 require(longitude.isFinite() && longitude in -180.0..180.0 && latitude.isFinite() && latitude in -90.0..90.0)
                 // Arguments go in longitude, latitude order, as read from the position.
                 GeoPoint(longitude, latitude)
